When the loan list screen is recreated by the system, for example after a rotation or after being reclaimed while a detail screen is open, it starts over. The date column goes back to ascending, only the first page is loaded and the list sits at the top. Someone who had switched to descending and pulled up several pages must do it all again. After recreation the screen should come back in the same sort order, with the matching arrow, the same number of pages loaded and the same row at the top. A fresh opening behaves as it does today.

The screen already receives a savedInstanceState in onCreate, but it only passes it to the superclass. init takes no argument, so nothing the user did to the list reaches the new instance. The mode is safe, because type is read from the COMMON_KEY extra and the platform hands the same intent back on recreation. The sort order, the number of pages and the scroll position are plain state of the old instance and vanish with it.

The loss matters more here than on a static screen, because this list is built up by the user's own actions. Tapping the date header flips isSort, swaps the arrow and restarts from page 1. Every further page costs a pull-up and a request. Opening a record and coming back to a reclaimed screen is an ordinary path, and it throws all of that away.

Take a user in descending order with three pages loaded and list position 24 at the top. With the present code a recreation makes isSort true again and pageIndex 0, and the single load in init asks for page 1 in ascending order. The user sees the first page in the opposite order, at the top. With the new code the saved values are false, 3 and 24 plus a pixel offset. The first request goes out for page 1 in descending order, pages 2 and 3 follow, and then the list moves to position 24.

I consider putting the rows themselves into the saved bundle. That needs ListValue to be serializable or parcelable, which would still have to be checked, and it puts an unbounded list into a bundle meant for small things. It would also leave the header totals to be saved separately. Saving four small values and asking the server again is lighter and shows current figures.

Another tempting shortcut is one request with an enlarged page size. But totalCount is compared directly with pageIndex, both for allowing a pull-up and for the subtotal row, so it counts pages of the normal size. A single oversized page would probably come back with a different total and break both comparisons. Replaying the pages one after another keeps the numbers meaning what they mean now, at the price of a few requests and a progress dialog that reappears for each page.

pageIndex is not the right number to save. It is advanced before each request, so during a pull-up it already names a page that is not on screen, and after a failed pull-down it is back at 0 although the old rows remain. I therefore keep loadedPage, which is assigned only when a response has been put into the list. With three pages showing and a failed refresh, pageIndex is 0 but loadedPage is still 3, and 3 is what the user sees.

The replay hangs on the end of the response branch, after the rows and the header figures are in place. If a restore is running and pageIndex is below both restorePage and totalCount, the next page is requested through loadData as usual. Otherwise the restore is finished and the position is applied. The second bound matters when records have disappeared meanwhile: with a target of 3 and a totalCount of 2, loading stops after page 2 instead of asking for a page that does not exist.

For the position I use the inner ListView, saving its first visible position and the offset of that row from the padded top. Both ends use the same view, so the refresh header row is counted the same way in each and needs no correction. When the list has become shorter, the position is limited to the last one available. The move is posted, in the same way onRefreshComplete is already posted in this class, so that it runs after the current callback returns.

Failures need a clear rule. If a page fails during the replay, the existing code lowers pageIndex again and shows the error, and I end the restore there. The pages that did arrive stay on screen and a pull-up continues from the next one. Leaving restorePage set would let a later unrelated response resume the replay and jump the list unexpectedly.

The user's own reload must win as well. Pull-down and the sort toggle both mean a fresh list from page 1, so both go through one small method that drops any running restore, sets pageIndex to 0 and loads. In practice the progress dialog probably blocks touches during a replay, but the rule should not depend on that.

A second recreation can arrive before the first restore is done. Saving loadedPage then would shrink the list each time, for instance from 3 to 1. While restorePage is above 0 I write the restore target and its position back out unchanged. If nothing has loaded yet and no restore is running, only the sort order is stored, and the new instance performs a normal first load.

One case stays slightly imprecise. If a re-sort fails, the arrow already shows the new order while the old rows remain, and that is so today. A recreation at that moment loads the pages in the order the arrow shows, which is the order the user asked for. I accept that and leave the failed toggle itself alone.

The arrow has to follow the restored order, so the drawable choice moves out of the click branch into a method that both the toggle and the restore call. On a fresh start it is not called, so the icon from the layout stays as it is. The two entries from the main loan screen, with their borrow and invest bundles, pass nothing new and get the ordinary first load. No request parameter or text changes.

Tests should pin down the sequence of requests. Restoring with descending order and three pages must send pages 1, 2 and 3 with the descending flag and then select the saved position. A totalCount of 2 must stop after page 2, and a failure on page 2 must leave page 1 showing with no further automatic request. A null saved state must give one ascending request for page 1 and no scrolling, and saving during a replay must keep the original target.

@@ -5,6 +5,10 @@
  * opens. loadData advances pageIndex before each request. onHandBack then replaces the items on
  * page 1 or appends them on later pages, and onException rolls the index back. Pull-down and the
  * sort toggle both reset pageIndex to 0, so the next response starts a fresh list.
+ *
+ * When the system recreates the screen, the sort order, the number of loaded pages and the scroll
+ * position are kept: the pages are requested again one after another, then the list returns to the
+ * row that was on top.
  */
 package com.raldefen.onlinefinance.anoloan.ui.activity;
 
@@ -33,6 +37,12 @@
 public class AnoLoanListActivity extends BelvoRiaBaseActivity implements View.OnClickListener, AdapterView
         .OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    // Keys under which the list state is kept while the screen is recreated.
+    private static final String STATE_SORT = "STATE_SORT";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_TOP = "STATE_TOP";
+
     private View emptyView;
     private TextView sortView;
     private PullToRefreshListView listView;
@@ -53,6 +63,22 @@
     private int totalCount;
 
     /**
+     * Number of the last page whose rows are in the list. Unlike pageIndex it does not move while
+     * a request is running or when a reload fails.
+     */
+    private int loadedPage;
+    /**
+     * Number of pages to load again after the screen was recreated. 0 means no restore is running.
+     */
+    private int restorePage;
+    /**
+     * Position of the row to put on top when the restore ends, counted as the inner ListView
+     * counts it, and the pixel offset of that row.
+     */
+    private int restorePosition;
+    private int restoreTop;
+
+    /**
      * Handed to the adapter once in init and afterwards only changed in place (clear/addAll),
      * followed by notifyDataSetChanged.
      */
@@ -64,15 +90,51 @@
 
         setContentView(R.layout.ano_loan_list_activity);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SORT, isSort);
+        if (restorePage > 0) {
+            // Recreated again before the last restore ended: keep its target, not the few pages
+            // that have arrived so far.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+        } else if (loadedPage > 0) {
+            ListView refreshableView = listView.getRefreshableView();
+            View firstRow = refreshableView.getChildAt(0);
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putInt(STATE_POSITION, refreshableView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, firstRow == null ? 0
+                    : firstRow.getTop() - refreshableView.getPaddingTop());
+        }
+    }
+
+    /**
+     * 恢复排序方式，并记录需要重新加载的页数和位置
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isSort = savedInstanceState.getBoolean(STATE_SORT, isSort);
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        updateSortIcon();
+    }
+
+    private void init(Bundle savedInstanceState) {
         // A missing extra gives 0, the borrowed-interest mode. Any value other than 0, 1 or 2
         // leaves every label null and makes loadData send no request.
         type = getIntent().getIntExtra("COMMON_KEY", 0);
 
         initTitleBar();
+        // Needs sortView from initTitleBar, and must come before the first loadData.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         emptyView = findViewById(R.id.layNoData);
         listView = (PullToRefreshListView) findViewById(R.id.pullRefreshListView);
@@ -205,16 +267,8 @@
                 // Toggling the order flips the arrow icon and restarts from page 1, because the
                 // pages already loaded were fetched in the other order.
                 isSort = !isSort;
-                if (isSort) {
-                    sortView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.ano_loan_sort_up), null);
-                } else {
-                    sortView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.ano_loan_sort_down), null);
-                }
-
-                pageIndex = 0;
-                loadData();
+                updateSortIcon();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -280,6 +334,9 @@
                 leftValueView.setText("" + anoLoanProfitBean.getAllInterest());
                 rightValueView.setText("" + anoLoanProfitBean.getAverageRate());
 
+                loadedPage = pageIndex;
+                continueRestore();
+
                 break;
             default:
                 break;
@@ -295,6 +352,8 @@
         if (pageIndex > 0) {
             pageIndex--;
         }
+        // A failed page ends a running restore. The pages that did arrive stay in the list.
+        restorePage = 0;
         listView.post(new Runnable() {
             @Override
             public void run() {
@@ -339,8 +398,49 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载，并放弃未完成的恢复
+     */
+    private void reloadFromFirstPage() {
+        restorePage = 0;
         pageIndex = 0;
         loadData();
+    }
+
+    /**
+     * 根据排序方式显示箭头
+     */
+    private void updateSortIcon() {
+        int icon = isSort ? R.drawable.ano_loan_sort_up : R.drawable.ano_loan_sort_down;
+        sortView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(icon), null);
+    }
+
+    /**
+     * 界面重建后继续加载剩余的页，全部加载完后回到原来的位置
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        // There may be fewer pages now than before, so totalCount also ends the restore.
+        if (pageIndex < restorePage && pageIndex < totalCount) {
+            loadData();
+            return;
+        }
+
+        restorePage = 0;
+        final ListView refreshableView = listView.getRefreshableView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastPosition = refreshableView.getCount() - 1;
+                refreshableView.setSelectionFromTop(Math.min(restorePosition, lastPosition), restoreTop);
+            }
+        });
     }
 
     @Override
